The game list keeps updating on its own: a repaint thread ticks every two seconds and the model polls at the stored interval. The only ways to stop this are to set the interval to 0 in the settings, or to answer "Avbryt" when asked after 30 updates. A user who wants to read a list quietly, or save data for a while, has no quick way to stop updating and start again. Add a menu choice that pauses automatic updating and an opposite choice that resumes it. The screen should make clear that it is paused, and a manual "Uppdatera" should still work while paused.

Today the screen's live behaviour is all started from scheduleRefresh. It calls startUpdateThread(2000), which builds a thread that refreshes time, updatedAt and blinkPhase on each tick and repaints. Then it reads the stored "interval" code and passes it to model.setPollInterval when it is positive. stopUpdates is the opposite: it sets updateThread to null, so the running loop exits after its current sleep, and calls model.stopPolling(). Both pieces exist, but the user can reach stopUpdates only through the 30-update prompt, or on the way into settings or the league choice, where it is just a side effect of leaving the screen. There is no user-facing pause.

I want a pair of commands, "Pausa" and "Återuppta", that take turns in the menu. Command labels are fixed once a Command is built, so I cannot relabel a single toggle. The file already deals with this kind of thing for the narrow-screen tab commands by removing and adding instances. I use two command objects with the same priority, 9, so whichever one is present sits after "Inställningar". One small helper sets the paused flag, removes both commands and adds the right one. In mode 4, yesterday's results, it adds neither, which leaves that mode's menu as it is today.

Pausing is stopUpdates plus marking the state and repainting, so the footer changes at once. Resuming is simply scheduleRefresh. It already does everything a resume needs: it starts a fresh update thread, whose first pass always repaints because the minute counter goes from 0 to -1, and it re-applies the stored poll interval. For code 2 that is 60*1000 = 60000 ms, passed to setPollInterval. If the stored code is 0, because the user answered "Avbryt" earlier, resuming brings back the screen ticks but not polling. That matches what onResult already does in that case, so I keep it rather than inventing a separate resume path.

I clear the paused state at the top of scheduleRefresh instead of in the resume command alone. show() ends by calling scheduleRefresh, so any time the list is shown again the thread restarts. That happens on a tab switch, on the way back from settings, or when returning from the league choice. If the flag stayed set then, the footer would say "Pausad" while the screen is really updating. Clearing it in one place keeps the flag and the thread in step. It also means the pause/resume command set is rebuilt for every mode, including removal in mode 4, with no change to show() itself. The pause therefore lasts until the user resumes or until the list is shown again, and the task describes it that way.

Racing is already handled by the existing loop. The thread runs only while updateThread == current. A quick pause followed by a resume leaves the old thread sleeping, and when it wakes it sees a different object in updateThread and exits. Only the new thread keeps running. The 30-request prompt also cannot appear while paused, because the check sits inside the loop that is no longer running.

commandAction returns early while model.busy, so the user cannot pause in the middle of a request. That is the same as every other command on this screen, and I leave it alone. The two new branches go beside the other command checks, before the fallback to controller.commandAction, so the controller never sees these commands.

The footer today always shows "Uppdaterad: " + updatedAt. With the initial value that is "Uppdaterad: 10:23:30". When paused it will read "Pausad 10:23:30", which keeps the time of the last data the user is looking at and says plainly that no more is coming. The text is shorter than the current one, so it fits on narrow screens where the right-aligned text already has to share the row with "Tid: ".

Manual refresh while paused needs care. The "Uppdatera" branch sets refreshPending and repaints, and paint then calls model.refreshGameEvents(), which is probably a one-off fetch separate from the poll timer. The result comes back through onResult with the GameEventPoller, which repaints. But time and updatedAt are only ever copied from the model by the update thread, and that thread is not running. Without a fix the footer would keep the old timestamp after a fresh load. So in that onResult branch, when paused, I copy model.currentTimeText() and model.timeStamp the same way the thread does. When not paused the thread keeps doing it, and I leave that path unchanged.

The loading box is the other spot where a pause can mislead. It shows whenever model.busy, refreshPending or the current list is empty. If the user pauses before any games have arrived, the box would say "Laddar spel..." forever, yet nothing is loading because polling has stopped. When paused and neither a request nor a pending refresh is in progress, I show "Pausad" in the box instead. If a manual refresh is pending or the model is busy, the existing "Uppdaterar..." or "Laddar spel..." text still applies, because then something really is on its way.

I considered persisting the pause, for example by writing interval "0" the way the "Avbryt" path does. That would change a stored setting the user chose in the settings screen, and a resume would then not know what to restore. Keeping the pause in memory avoids touching saved data. soundOff is unaffected: no alert sound plays while paused, simply because consumeNewEvents is never called without the thread.

Nothing callers rely on changes. The constructor, show(), stopUpdates(), refresh() and soundOff keep their signatures and behaviour. The controller creates the screen and calls show() with the various titles exactly as before, and show still ends in scheduleRefresh, now with the extra command setup at its start.

A test should pin down several things. After show in mode 0 the menu offers "Pausa". Selecting it stops the thread and swaps the menu to "Återuppta", and the footer reads "Pausad" followed by the last update time. "Uppdatera" while paused moves that time forward. Resuming restarts ticking and polling, with the stored code mapped as before. Showing another tab while paused leaves the screen unpaused. Mode 4 offers neither command.

@@ -22,6 +22,8 @@
 	private Command leaguesCommand = new Command ("V\u00e4lj ligor", Command.SCREEN, 6);
 	private Command yesterdayResultsCommand = new Command ("Resultat ig\u00e5r", Command.SCREEN, 7);
 	private Command settingsCommand = new Command ("Inst\u00e4llningar", Command.SCREEN, 8);
+	private Command pauseCommand = new Command ("Pausa", Command.SCREEN, 9);
+	private Command resumeCommand = new Command ("\u00c5teruppta", Command.SCREEN, 9);
 
 	private String time;
 	private String updatedAt = "10:23:30";
@@ -30,6 +32,8 @@
 	private GoalServiceController controller;
 	private boolean blinkPhase = false;
 	private boolean refreshPending = false;
+	// True while the user has paused the updates; cleared whenever the updates start again.
+	private boolean paused = false;
 	public boolean soundOff = false;
 
 	private int headerHeight = GraphicsResources.fontHeight + 4;
@@ -117,6 +121,9 @@
 
 	private void scheduleRefresh()
 	{
+		// Starting the updates always ends a pause, so the menu offers "Pausa" again.
+		setPaused (false);
+
 		// Each call replaces the running update thread with a new 2-second one.
 		startUpdateThread (2000);
 
@@ -250,6 +257,29 @@
 		model.stopPolling();
 	}
 
+	/**
+	 * Stops the screen updates and the polling until the user picks "\u00c5teruppta" or the list
+	 * is shown again. The footer then shows "Pausad" with the time of the last update.
+	 */
+	private void pauseUpdates()
+	{
+		stopUpdates();
+		setPaused (true);
+		repaint();
+	}
+
+	private void setPaused (boolean value)
+	{
+		paused = value;
+		// The two commands take turns in the menu; yesterday's results (mode 4) offers neither.
+		removeCommand (pauseCommand);
+		removeCommand (resumeCommand);
+		if (mode < 4)
+		{
+			addCommand (paused ? resumeCommand : pauseCommand);
+		}
+	}
+
 	private void playAlertSound()
 	{
 		if (!soundOff)
@@ -321,6 +351,11 @@
 			g.setColor (0x000000);
 			g.drawRect (x, y, width, height);
 			String loading = getCurrentItems().size() > 0 ? "Uppdaterar..." : "Laddar spel...";
+			// While paused with no request running and no refresh pending, nothing is on its way.
+			if (paused && !model.busy && !refreshPending)
+			{
+				loading = "Pausad";
+			}
 			GraphicsResources.font.drawTextAligned (g, loading, x+width/2, y+3, Graphics.HCENTER);
 		}
 
@@ -332,7 +367,7 @@
 		g.fillRect (0, getHeight()-padding, getWidth(), padding);
 
 		GraphicsResources.font.drawText (g, "Tid: " + time, borderWidth, getHeight()-padding);
-		String upd = "Uppdaterad: " + updatedAt;
+		String upd = paused ? "Pausad " + updatedAt : "Uppdaterad: " + updatedAt;
 		int width = GraphicsResources.font.textWidth (upd);
 		GraphicsResources.font.drawText (g, upd, getWidth()-width, getHeight()-padding);
 
@@ -384,6 +419,12 @@
 		}
 		else if (o instanceof GameEventPoller)
 		{
+			if (paused)
+			{
+				// The update thread is not running, so a manual refresh copies the times here.
+				time = model.currentTimeText();
+				updatedAt = model.timeStamp;
+			}
 			repaint();
 			display.setCurrent (this);
 		}
@@ -405,6 +446,14 @@
 		{
 			stopUpdates();
 			controller.showSettings ((byte) (mode + 1));
+		}
+		else if (cmd == pauseCommand)
+		{
+			pauseUpdates();
+		}
+		else if (cmd == resumeCommand)
+		{
+			scheduleRefresh();
 		}
 		else if (cmd == sportCommand)
 		{
